If the trip details tab is recreated, for example after a screen rotation or after the system reclaims the activity, everything the user chose is lost. The account, location, customer, start and end times, the technicians and who is foreman are all gone. A new trip falls back to default times and a default technician. An existing trip is reloaded from its stored values, and its technician list is fetched again, so any removed technician comes back. The tab should come back exactly as the user left it, including the technician order, instead of being reset or reloaded.

onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. Every choice the user makes is written into fields of the host: cid, locid, customerId, dtFrom, dtTo and techIds. The technician rows and their order live only in the fragment's own techs and addedTechs lists. When the fragment is torn down and rebuilt, nothing carries those values across. On the way back in, onCreateView always runs setDefaults, then setAutoComplete, and, for an existing trip, LoadData.

Each path fails in its own way. For a new trip, setDefaults moves the times back to the next half-hour mark, and techs starts empty. cid is whatever the host holds at that point, so the account reply most likely matches nothing and the chain of pickers never restarts. For an existing trip it is worse. LoadData calls setValues, which puts the trip's stored cid, locid and dates back over whatever the user picked. It also fetches the trip's technicians again, so a technician the user removed reappears and a foreman change is undone.

The fix is to save the fragment's part of the state and put it back before the first server replies arrive. I will override onSaveInstanceState to write cid, locid, customerId, both times as epoch milliseconds, and techs serialised as a JSON array string. The array keeps techs order, so position 0, the foreman, stays first. Only strings and longs go into the bundle. The keys carry a prefix, so they cannot collide with anything else stored there. These values never reach the server, so no protocol changes.

The restore side needs the most care about ordering. The account, location and customer requests go out in setAutoComplete, but their listeners run later on the main thread, so anything set during onCreateView is in place before they run. That is what lets a loaded trip work today: getAccountData matches activity.cid, selects the account and calls getLocations. The locations reply matches activity.locid and calls getTechnicians, and getCustomers matches customerId. Restoring cid, locid and customerId inside onCreateView reuses that same chain with no new request code. The restore call has to come after setAutoComplete, because renderItems needs adapterTech, and after setDefaults, so the restored times win.

One thing would break this. getTechnicians calls getDefaultTechnician whenever trip is null. That clears techs, addedTechs and every row, and replaces them with one default technician. A restored new trip would lose its technicians as soon as the technician list reply arrived. Skipping the default with a plain one-shot flag is not enough. getLocations calls getTechnicians directly, and it also calls onSearchableItemClicked, which probably fires the location listener, which calls getTechnicians a second time. A flag cleared on the first call would let the second call wipe the list.

So I will tie the exception to the location itself. restoreState records the restored locid in restoredLocid. On each reply, getTechnicians first drops that value if the chosen location has changed. It asks for a default technician only when trip is null and restoredLocid is null. Repeated calls for the restored location keep the restored list. If the user picks a different location, a new trip gets its default technician again, as it does today. If nothing was restored, restoredLocid stays null and behaviour is unchanged.

For an existing trip, LoadData is skipped when restoring. Its setValues would overwrite the restored ids and times, and its technician fetch would append the trip's technicians on top of the restored ones. The trip JSON is still parsed, and tripId and parentId are still set on the host. Those come from the arguments and the user cannot change them, and trip stays non-null so getTechnicians still never asks for a default. Title, description and SO are not in my bundle. Those EditTexts have ids, so their text is probably restored by the view hierarchy's own saved state after onCreateView. Skipping setValues then also stops it from overwriting what the user typed. This should be checked on a device.

I count a state as restorable only when the bundle holds the technician key, which onSaveInstanceState always writes once the view exists. If the fragment never got as far as onCreateView, activity is null and nothing is written. A later restore then sees no key and takes the normal path. The two times are written and read only as a pair. If either is missing, the defaults from setDefaults stay, the same both-or-neither rule setValues follows when parsing dates. customerId uses getString with the host's current value as fallback, so a saved null does not overwrite it. cid and locid can legitimately be null for an unfinished new trip, and null simply matches nothing later.

restoreState clears techs and addedTechs and fills techs from the saved array. It shows the technician section when a location and at least one technician exist, then calls renderItems(false). That builds the rows at once, writes techIds in the saved order and puts the foreman icon at index 0. technicianJson is still empty at this point, so the picker offers nothing until getTechnicians replies. That reply calls renderItems again, which reuses the existing rows by tag and refreshes the picker with everyone not already on the trip. The restored entries are parsed fresh from the saved text, so they remain separate from technicianJson, as the techs comment promises.

I considered keeping these values in the host's own saved state instead, but the host is only known to expose plain fields here, and this fragment owns techs and addedTechs. I also rejected re-running LoadData and then patching over its results, because its reply arrives at an unknown time and would race with the restore. Saving locally and suppressing the reload is the smaller, deterministic route.

Take a new trip with account "12", location "34" and technicians with uids 9 and 5, where 9 was made foreman. Today, after recreation, the fields show the next half-hour slot, techs is empty, and if the host's cid was lost the account picker selects nothing. With the change, cid "12" and locid "34" return. The account reply selects "12", and the locations reply selects "34" and calls getTechnicians. Since restoredLocid equals "34", no default is requested and techIds reads "9,5".

Now take an existing trip whose stored technicians are 3 and 7, where the user removed 7 and moved the start to 14:00. Today the rebuilt fragment calls setValues, which resets the start to the stored dtstart, and the technician fetch brings 7 back. With the change the start stays at 14:00 and only technician 3 is listed.

Several comments need mending. The header should mention restoration, and the trip field's note should say it works together with restoredLocid. The techs note should say where restored entries come from, and the LoadData and getTechnicians comments must say LoadData is skipped on restore. A test should recreate the fragment with a bundle holding two technicians and a locid, then deliver the locations and technician replies. It should check that techIds keeps the saved order and that no default technician request is sent. It should also check that a different location afterwards does trigger one, and that a bundle without the technician key behaves exactly as before.

@@ -6,7 +6,9 @@
  * hosting TripEditActivity (cid, locid, techIds, customerId, dtFrom, dtTo). For an existing trip
  * passed as JSON in the "trip" argument, stored ids are matched as each list arrives, and the
  * trip's technicians are loaded separately. Times are edited with a time dialog followed by a date
- * dialog, which hand values to each other through static fields.
+ * dialog, which hand values to each other through static fields. When the fragment is recreated
+ * with saved state, the chosen ids, times and technicians are put back from that state instead of
+ * being reset to defaults or reloaded from the trip.
  */
 package com.beltetix.android.fragments;
 
@@ -86,7 +88,7 @@
     /**
      * Technicians on the trip in display order. Position 0 is the foreman (see foremanIndex).
      * Entries are copies made by reparsing JSON text, so changing them leaves technicianJson
-     * untouched.
+     * untouched. After a restore they are parsed from the saved state rather than the server.
      */
     ArrayList<JSONObject> techs = new ArrayList<>();
 
@@ -102,10 +104,28 @@
 
     private SearchableSpinner edtAccount, edtLocation, edtTech, edtCust;
     /**
-     * The trip being edited, or null for a new one. getTechnicians uses null to decide whether to
-     * look up a default technician.
+     * The trip being edited, or null for a new one. getTechnicians uses null, together with
+     * restoredLocid, to decide whether to look up a default technician.
      */
     private JSONObject trip;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form's choices. They live only in the
+     * fragment's saved state and are never sent to the server.
+     */
+    private static final String STATE_CID = "tripDetails.cid";
+    private static final String STATE_LOCID = "tripDetails.locid";
+    private static final String STATE_CUSTOMER_ID = "tripDetails.customerId";
+    private static final String STATE_DT_FROM = "tripDetails.dtFrom";
+    private static final String STATE_DT_TO = "tripDetails.dtTo";
+    private static final String STATE_TECHS = "tripDetails.techs";
+
+    /**
+     * Location whose technicians came back from saved state, or null. While it is still the chosen
+     * location, getTechnicians keeps the restored techs instead of asking for a default
+     * technician.
+     */
+    private String restoredLocid = null;
 
     public TripEditDetailsFragment()
     {
@@ -125,13 +145,19 @@
 
             mLayTripTechnicians = (LinearLayout) view.findViewById(R.id.layTripTechnicians);
 
-            // Default times come first, so a loaded trip replaces them only when its dates parse.
+            // Default times come first, so a loaded trip replaces them only when its dates parse,
+            // and saved state replaces them only when it holds both times.
             setDefaults();
 
             // The account and customer requests sent here are answered later through their
             // listeners. Those listeners match entries against activity.cid and customerId as they
-            // stand when each reply arrives, which is after the trip's cid is set below.
+            // stand when each reply arrives, which is after the trip's cid or the saved ids are
+            // set below.
             setAutoComplete();
+
+            // Saved state counts only when it holds the technician list, which
+            // onSaveInstanceState always writes once the view exists.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TECHS);
 
             if (getArguments() != null && getArguments().containsKey("trip"))
             {
@@ -139,8 +165,14 @@
                 // parentId falls back to Integer.MIN_VALUE when the trip has no recur_parent_id.
                 activity.tripId = trip.optString("tripId", "");
                 activity.parentId = trip.optInt("recur_parent_id",  Integer.MIN_VALUE);
-                LoadData();
-            }
+                // A restored form already holds what the user chose, so the trip is not loaded
+                // over it and its technicians are not fetched a second time.
+                if (!restoring)
+                    LoadData();
+            }
+
+            if (restoring)
+                restoreState(savedInstanceState);
         } catch (Exception ex)
         {
             // A failure while inflating or parsing the trip is only printed; the method still goes
@@ -157,6 +189,78 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Keeps the choices held for this tab, so a recreated fragment shows the same account,
+     * location, customer, times and technicians. Nothing is written before onCreateView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (activity == null) return;
+
+        outState.putString(STATE_CID, activity.cid);
+        outState.putString(STATE_LOCID, activity.locid);
+        outState.putString(STATE_CUSTOMER_ID, activity.customerId);
+        if (activity.dtFrom != null && activity.dtTo != null)
+        {
+            outState.putLong(STATE_DT_FROM, activity.dtFrom.getTime());
+            outState.putLong(STATE_DT_TO, activity.dtTo.getTime());
+        }
+
+        // Saved in techs order, so position 0 is still the foreman after a restore.
+        JSONArray saved = new JSONArray();
+        for (JSONObject tech : techs)
+            saved.put(tech);
+        outState.putString(STATE_TECHS, saved.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The account, location and customer replies then
+     * reselect the saved ids as they arrive, the same way they do for a loaded trip.
+     */
+    private void restoreState(Bundle state)
+    {
+        activity.cid = state.getString(STATE_CID);
+        activity.locid = state.getString(STATE_LOCID);
+        activity.customerId = state.getString(STATE_CUSTOMER_ID, activity.customerId);
+
+        // Both times must be present before either is used; otherwise the defaults stay.
+        if (state.containsKey(STATE_DT_FROM) && state.containsKey(STATE_DT_TO))
+        {
+            activity.dtFrom = new Date(state.getLong(STATE_DT_FROM));
+            activity.dtTo = new Date(state.getLong(STATE_DT_TO));
+            ((EditText) view.findViewById(R.id.edtStart)).setText(DateUtils.formatDateTime(getActivity(), activity.dtFrom.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL
+                            | DateUtils.FORMAT_SHOW_TIME));
+            ((EditText) view.findViewById(R.id.edtEnd)).setText(DateUtils.formatDateTime(getActivity(), activity.dtTo.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_ABBREV_ALL
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+
+        // Rows are rebuilt from the saved list in its order, so the foreman keeps the icon.
+        techs.clear();
+        addedTechs.clear();
+        try
+        {
+            JSONArray saved = new JSONArray(state.getString(STATE_TECHS, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                techs.add(saved.getJSONObject(i));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The saved technicians belong to the saved location; getTechnicians keeps them as long as
+        // that location stays chosen.
+        restoredLocid = activity.locid;
+        if (activity.locid != null && !techs.isEmpty())
+            view.findViewById(R.id.llTechnicians).setVisibility(View.VISIBLE);
+        renderItems(false);
     }
 
     /**
@@ -712,9 +816,12 @@
                 technicianJson = res.optJSONArray("result");
 
                 renderItems(false);
+                // Once another location is chosen, the restored technicians no longer apply.
+                if (restoredLocid != null && !restoredLocid.equals(activity.locid))
+                    restoredLocid = null;
                 // Only a new trip gets a default technician; an existing trip's technicians come
-                // from LoadData.
-                if(trip == null)
+                // from LoadData, and a restored form keeps its saved ones for the saved location.
+                if(trip == null && restoredLocid == null)
                 getDefaultTechnician(activity.locid);
             }
         }, null);
@@ -753,6 +860,7 @@
 
     /**
      * Fills the form from the trip, then fetches the trip's own technicians as the starting techs.
+     * It is not called when the form is restored from saved state, which already covers both.
      */
     private void LoadData()
     {
